The update downloader reacts to every "download complete" broadcast on the device, not just its own. If another app's download finishes while the update is still coming in, the user gets a failure toast for an update that is actually fine. After the update finishes, the listener stays registered, so any later download anywhere can reopen the installer for the old file. The updater should only respond when its own download finishes. It should show the failure toast when that download failed or was removed, and it should stop listening once its download is done.

The constructor creates a `DownloadCompleteReceiver`, registers it on the activity for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and queues the request with `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, and the receiver is a local variable. Nothing ties a later broadcast back to this request, and nothing can unregister the receiver. The receiver just calls `installApk(downloader.destFile)` whenever it fires.

The broadcast is system-wide. Any app's finished download triggers it. Suppose a browser download finishes while our update is still running. `installApk` then examines a file that is missing or only partly written. `getPackageArchiveInfo` cannot parse it, `isSignedLikeThisApp` returns false, and the else branch posts message 3. The user sees the failure toast even though the update is fine and will finish a moment later. When our download really completes, the receiver fires again and the installer opens, so the user gets a false failure followed by a success.

The reverse happens once the update is done. The receiver stays registered for as long as the activity lives. Each later download on the device calls `installApk` again on the finished `update_bdcApp.apk`. That file is valid, so the installer opens again for no reason. Nothing in the current code stops this, because the receiver reference is gone.

I want the downloader to act only on its own download and to stop listening when that download reaches a final state. The information needed is already available: `enqueue` returns an id, and `DownloadManager` can be queried by that id for `COLUMN_STATUS`. I keep the id in a field and keep the receiver in a field instead of a local. Then `installApk` asks the download manager where our request stands before it does anything else.

I do the decision inside `installApk` and not in the receiver, because the receiver already calls exactly that method with `destFile`. Keeping the logic here means `installApk(File)` keeps its signature and the receiver keeps compiling and working unchanged. I considered reading `EXTRA_DOWNLOAD_ID` from the broadcast intent. That is the usual approach, but the intent never reaches this class. Querying our own id gives the same answer without changing that contract.

There are three outcomes. If our request is still `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the broadcast belonged to someone else, and `installApk` returns without any message. That is the important change: no false toast. If the status is anything else, our download has ended, so the receiver is unregistered. If it ended with `STATUS_SUCCESSFUL`, the existing checks run exactly as before: the `.apk` ending plus the package name and signature comparison in `isSignedLikeThisApp`, which I leave untouched. Any other final state posts the same message 3 as today, including `STATUS_FAILED` or a row that no longer exists because the user cleared it from the Downloads screen.

Message 3 is now sent from two places: a failed download and a file that fails the checks. I move the message construction into a small `postFailure` helper so the two cannot drift apart. The comment saying code 3 is the only case `UpdateHandler` acts on goes with it. The message code, and therefore what `UpdateHandler` shows, stays the same.

Unregistering happens inside the receiver's own `onReceive`, since that is where `installApk` is called from. Android allows this. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` in case it is already unregistered, then set the field to null so a second call does nothing. The status query closes its cursor in a `finally`. If the query throws or returns no row, it reports `STATUS_FAILED`, so the user sees the failure toast rather than the updater hanging silently.

Timing needs care. `ApkDownloadThread` builds the downloader off the main thread. The receiver is registered before `enqueue` returns, and broadcasts arrive on the main thread. An unrelated download could therefore finish in the short window before `downloadId` is set. In that window our request is effectively not yet queued, so the status query treats an unset id (-1) as `STATUS_PENDING` and ignores the broadcast. It must not be treated as a failure that unregisters the receiver and loses the real completion. The field is `volatile` because it is written on the worker thread and read on the main thread.

Here are two concrete cases. Another app's download finishes while ours is running. Today the receiver calls `installApk`, the partial file fails the archive check and the failure toast appears. With the change the query returns `STATUS_RUNNING`, `installApk` returns, nothing is shown and the receiver stays registered. Then our download finishes successfully. Today and afterwards alike the checks pass and the installer opens, but afterwards the receiver is also unregistered. A third app's download an hour later no longer reopens the installer.

The header comment describes when `installApk` opens the installer and when it posts message 3, and it now needs to match the new behaviour. It should mention that the method ignores completions while our download is still queued or running and that it stops listening once ours ends. It should also say that a failed or removed download leads to message 3. The rest of that comment stays correct.

To test this, I would mock `DownloadManager` to return each status for our id and check four results. Pending, running and paused give no message and no unregister. Successful with a valid APK starts the installer and unregisters. Successful with a foreign APK posts 3 and unregisters. Failed, or an empty cursor, posts 3 and unregisters. A test that calls `installApk` before the id is set should show that nothing happens.

@@ -2,8 +2,11 @@
  * Downloads an update APK through the system DownloadManager into the public Downloads folder as
  * update_bdcApp.apk, and installs it. The constructor registers a DownloadCompleteReceiver on the
  * activity, removes any old copy of the file and queues the download. installApk opens the package
- * installer only when the file ends in .apk and carries this app's package name and signatures.
- * Otherwise it posts message 3 to UpdateHandler, which shows a failure toast.
+ * installer only when this app's own download has finished successfully and the file ends in .apk
+ * and carries this app's package name and signatures. Completion broadcasts that arrive while the
+ * download is still queued or running belong to other downloads and are ignored. Once the download
+ * ends, the receiver is unregistered. A failed or removed download, or a file that fails the checks,
+ * posts message 3 to UpdateHandler, which shows a failure toast.
  */
 package com.bririlia.daniubiji;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,12 +37,17 @@
 	File destFile ;
 	Activity activity;
 	private DownloadManager downloadManager;
+	/**
+	 * Id returned by enqueue, -1 until the request has been queued.
+	 */
+	private volatile long downloadId = -1;
+	private DownloadCompleteReceiver receiver;
 	Handler handler = new UpdateHandler(this);
 
 	@SuppressLint("NewApi") public ApkDownloader(Activity activity,String url)
 	{
 		this.activity = activity;
-		DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this);
+		receiver = new DownloadCompleteReceiver(this);
 		this.activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));  //注册广播接收者，监听下载状态
 		downloadManager = (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));  //指定下载地址
@@ -57,12 +66,26 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update_bdcApp.apk");  //设置下载文件在SDCard存放的位置
 		destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"update_bdcApp.apk");
 
-		downloadManager.enqueue(request);  //开始下载
+		downloadId = downloadManager.enqueue(request);  //开始下载
 	}
 
 	//安装apk文件
 	protected void installApk(File file) {
 		String type = "application/vnd.android.package-archive";
+
+		// The completion broadcast is sent for every download on the device; while ours is still
+		// queued or running, the broadcast was for someone else's download.
+		int status = queryDownloadStatus();
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED)
+			return;
+
+		// Our download has ended one way or the other, so stop listening.
+		stopListening();
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			postFailure();
+			return;
+		}
 
 
 		// Both checks must pass; a file with a different name ending, package or signer goes to
@@ -78,13 +101,50 @@
 		}
 		else
 		{
-			Message msg = new Message();
-			// Code 3 is the only case UpdateHandler acts on.
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postFailure();
 		}
 
 	}    
+
+	//发送安装失败消息
+	private void postFailure() {
+		Message msg = new Message();
+		// Code 3 is the only case UpdateHandler acts on.
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	//查询本次下载的状态
+	private int queryDownloadStatus() {
+		// Not queued yet: treat as pending so a foreign broadcast is ignored.
+		if (downloadId == -1)
+			return DownloadManager.STATUS_PENDING;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			// No row means the download was removed, which counts as a failure.
+			if (cursor == null || !cursor.moveToFirst())
+				return DownloadManager.STATUS_FAILED;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	//注销广播接收者
+	private void stopListening() {
+		if (receiver == null)
+			return;
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered.
+		}
+		receiver = null;
+	}
 
 	//确认安装包与当前应用的包名和签名一致
 	private boolean isSignedLikeThisApp(File file) {
